A product detail request can hold entries that carry no value: a null id, because a Java caller can put one in the id list, or an empty colour id for a product with no chosen colour. Today a null id is sent to the product service as the text "null" and also goes into the stock lookup, while an empty colour id overwrites the default colour the product already has. Such entries should be treated as gaps. Only real ids should be requested, a product without a requested colour should keep its own default, and every other product must still get its colour.

The request carries two lists that belong together by position: `bunchOfIds` and the optional `colorIds`. The code treats every element of both lists as a real value. That holds for a complete request, but neither list guarantees it, and the two kinds of gap fail in different ways.

The id side fails in `createCall`. `TextUtils.join` turns each element into text, so a null element becomes the four letters "null" inside the filter. The Kotlin type `List<Long>` does not prevent this, because a Java caller can pass a list with null elements and nothing checks the elements. The product detail use case does build its id list by mapping bundle ids through `NumberUtils.asLongOrNull`, whose name says that null is a possible result. The same raw list also goes to `GetWsProductStockListUC.RequestValues`, so the stock lookup receives the null as well.

The colour side fails in the loop over the returned products. Once `checkIndex` accepts the position, `bo.defaultColorId` is assigned whatever sits there. Because the lists pair by position, a caller that has a colour for the first and third product but not for the second can only put a placeholder in the middle. An empty string there replaces the default that the mapped bundle already holds, which probably comes from the service. The product then points at no colour at all, although the caller only meant to express no preference.

Take ids [10, null, 30] with colours [a, b, c]. At present the filter is "10,null,30", and the stock request holds all three elements. With the change the filter is "10,30" and the stock request holds [10, 30]. Products 10 and 30 still get a and c. Now take ids [10, 20] with an empty string and b as the colours. At present product 10 ends with an empty `defaultColorId`. With the change it keeps the value it had after mapping, and product 20 gets b in both cases.

The tempting fix is to clean `bunchOfIds` once, when `RequestValues` is built, so that every reader gets a list without nulls. That would break the colours. With ids [10, null, 30] reduced to [10, 30] and colours left as [a, b, c], product 30 would pair with b instead of c. Cleaning both lists together would avoid that, but `bunchOfIds` and `colorIds` are public mutable properties, so a caller that sets them after construction would bypass the cleaning. It would also change what a caller reads back from its own request.

I therefore keep both properties as the caller gave them and add an internal function, `idsToRequest`, to `RequestValues`. It returns the non-null ids in request order and reads the property at the time of the call. `createCall` and the stock request both use it, so the two services are asked about the same products. The colour pairing keeps working on a copy of the raw `bunchOfIds`, because there the gaps are what holds the positions in place. I put that reason in the comment above the loop, since using the cleaned list there would look like a harmless tidy-up to a later reader.

In the loop I only put a condition around the assignment. The id and its colour are still removed from both copies when the colour is empty, because skipping the removal would change what happens when the same id is requested twice. With ids [10, 10] and an empty string followed by b, a first returned product 10 uses up the first pair and keeps its default, and a second one gets b. `TextUtils.isEmpty` suits the check because it accepts both null and the empty string, and the class already relies on `TextUtils` for the join.

Some cases deliberately stay as they are. Repeated ids are not collapsed, since a repeated id may carry its own colour and the answer of the service could depend on it. If every id is null, the filter becomes an empty string, which is what an empty id list already produces. How the service answers an empty filter still has to be checked, but that question exists today and I do not want to settle it here. A complete request produces the same filter, the same stock ids and the same colours as before.

Tests should pin down the filter passed to `getProductListWithDetail` for ids [10, null, 30], and the ids in the stock request when `checkStock` is true. A colour test should use the same ids with colours [a, b, c] and return the products in reverse order, expecting c for product 30 and a for product 10. This is the test that fails if somebody later pairs colours against the cleaned list.

A second colour test should give one product an empty colour id and assert that its `defaultColorId` is unchanged while its neighbour gets the requested one. The documentation of `RequestValues` also needs a paragraph on this, because callers have to know that a product without a colour needs a placeholder at its position rather than a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Loads details for a set of product ids from the product web service and maps them into product
- * bundles. createCall joins the ids into one filter string; onSuccess maps the body, gives each
- * product its requested default colour by position, and, when asked, fetches stock synchronously
- * through GetWsProductStockListUC to attach it and optionally filter by it. The list reaches the
- * callback even if the stock step throws.
+ * bundles. createCall joins the non-null ids into one filter string; onSuccess maps the body, gives
+ * each product its requested default colour by position, and, when asked, fetches stock
+ * synchronously through GetWsProductStockListUC to attach it and optionally filter by it. A null id
+ * is never sent to either service, and an empty colour id leaves the product's own default colour
+ * in place. The list reaches the callback even if the stock step throws.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -32,9 +33,10 @@
         lateinit var getWsProductStockListUC: GetWsProductStockListUC
 
     override fun createCall(requestValues: RequestValues): Call<ProductListResponseDTO> {
-        // Ids [10, 20] become "10,20"; storeId and catalogId come from the inherited request
-        // values.
-        val filter = TextUtils.join(",", requestValues.bunchOfIds)
+        // Ids [10, 20] become "10,20", and so do [10, null, 20]: join would write a null id as the
+        // text "null", so only the real ids are joined. storeId and catalogId come from the
+        // inherited request values.
+        val filter = TextUtils.join(",", requestValues.idsToRequest())
 
         return productWs.getProductListWithDetail(requestValues.storeId, requestValues.catalogId, filter)
     }
@@ -46,15 +48,22 @@
         requestValues.colorIds?.toMutableList()?.let {colorIdsList ->
             productListBO?.let { productList ->
                 val productIds = requestValues.bunchOfIds.toMutableList()
-                // colorIds pairs with bunchOfIds by position, on copies of both. Example: ids
-                // [10,20,30], colours [a,b,c]; product 20 is at index 1 and gets b, both lists
-                // shrink to [10,30] and [a,c], so product 30 then finds index 1 and gets c.
+                // colorIds pairs with bunchOfIds by position, on copies of both. The raw id list is
+                // used here, null ids included, because dropping one would shift every colour after
+                // it. Example: ids [10,null,30], colours [a,b,c]; product 10 is at index 0 and gets
+                // a, both lists shrink to [null,30] and [b,c], so product 30 then finds index 1 and
+                // gets c.
                 for (bo in productList) {
                     val productIndex = productIds.indexOf(bo.id)
-                    // A returned id missing from the request gives index -1; the colour is set
-                    // only when checkIndex accepts the index.
+                    // A returned id missing from the request gives index -1; a pair is used only
+                    // when checkIndex accepts the index.
                     if(colorIdsList.checkIndex(productIndex)){
-                        bo.defaultColorId = colorIdsList[productIndex]
+                        val requestedColorId = colorIdsList[productIndex]
+                        // An empty colour only holds the position: the product keeps its default,
+                        // but the pair is still consumed below.
+                        if (!TextUtils.isEmpty(requestedColorId)) {
+                            bo.defaultColorId = requestedColorId
+                        }
                         //borramos el elemento de ambas listas para mantenerlas alineadas
                         productIds.removeAt(productIndex)
                         colorIdsList.removeAt(productIndex)
@@ -66,8 +75,9 @@
 
         if(requestValues.checkStock){
             try {
-                // Stock is asked for every requested id, not only those the service returned.
-                val stockUseCaseRequestValues = GetWsProductStockListUC.RequestValues(requestValues.bunchOfIds)
+                // Stock is asked for the same ids that createCall sends, not only for those the
+                // service returned.
+                val stockUseCaseRequestValues = GetWsProductStockListUC.RequestValues(requestValues.idsToRequest())
 
                 // Blocks until the stock response arrives, before the callback runs.
                 val stockUseCaseResponse = getWsProductStockListUC.executeSynchronous(stockUseCaseRequestValues)
@@ -102,6 +112,10 @@
     /**
      * The init block overwrites the property initialisers, so filterOutOfStockProducts is true
      * unless a caller passes another value.
+     *
+     * colorIds, when given, pairs with bunchOfIds by position. A product without a requested colour
+     * needs an empty colour id at its position, so that the colours after it stay with their
+     * products; that product then keeps its own default colour.
      */
     class RequestValues @JvmOverloads constructor(bunchOfIds: List<Long>, checkStock: Boolean = false, forceAdd: Boolean = false, colorIds: List<String>? = null, filterOutOfStockProducts: Boolean? = true) : UseCase.RequestValues() {
         var bunchOfIds: List<Long>
@@ -117,5 +131,15 @@
             this.colorIds = colorIds
             this.filterOutOfStockProducts = filterOutOfStockProducts
         }
+
+        /**
+         * The ids to send to the services, in request order. Java callers can put null ids into
+         * bunchOfIds despite its type, and those are left out here. Positions in the result may
+         * differ from bunchOfIds, so it must not be paired with colorIds.
+         */
+        internal fun idsToRequest(): List<Long> {
+            val idsWithGaps: List<Long?> = bunchOfIds
+            return idsWithGaps.filterNotNull()
+        }
     }
 }
